App sizes arrive as text, but only a bare byte count is understood. With something like "12.5MB", an entry built from list data silently ends up with size 0, and one built from detail data throws, so that app cannot be represented at all. Sizes written with a byte, kilo, mega or giga unit should be turned into bytes, whichever source they come from, and stray spaces around the text should not matter. Text that still makes no sense, or is missing, should give size 0 from both sources instead of a failure. Plain byte counts must keep giving exactly what they give today.

Both constructors that copy from a model object take the size as a string and hand it straight to Long.parseLong. That method accepts an optional sign and digits and nothing else. A unit, a decimal point or a leading space is enough to make it throw NumberFormatException, and so is null.

The two constructors then disagree about what that means. The one taking AppInfo wraps the call in a try block with an empty catch for RuntimeException, so the field keeps its default of 0 and the rest of the copy continues. The one taking AppDetail has no such protection, and because the size is the first thing it sets, the exception leaves the constructor before the icon, name or anything else has been copied.

Take "12.5MB" as the input. Today the AppInfo route gives a file size of 0, which is indistinguishable from an app whose size is really missing. The AppDetail route gives a NumberFormatException and no object. Under the new lines both give 12.5 times 1048576, which is 13107200. For a plain "4823449" both routes give 4823449 today and still do afterwards.

I do not know that the server sends units in practice; what I can say is that the field is text, that text permits them, and that one constructor already expects the parse to fail. Losing a size that is perfectly readable to a person is a poor outcome, and failing to build the whole entry over one secondary field is a worse one. Handling the text properly in one place settles both.

The smallest alternative would be to copy the try block into the AppDetail constructor. That stops the exception but leaves the size at 0 for any text with a unit, and it duplicates an empty catch that hides what it is for. I prefer a single private parser that both constructors call, so the same text can no longer mean different things depending on where the entry came from. It also lets the catch narrow to NumberFormatException, with the null case handled by an explicit check.

The order inside the parser matters. After trimming, it tries Long.parseLong first and only looks for a unit if that fails. Every string that parses today therefore takes the same path to the same number, including odd ones such as "-1", which I have no reason to reinterpret here. Trimming first can only help text that currently fails, because parseLong never accepts surrounding spaces.

For the unit form I use a pattern that must match the whole text: digits, an optional fraction after a point, optional whitespace, then either b alone or one of k, m and g with an optional b or ib behind it. It ignores case, so "850K", "850 kb" and "850KiB" all come out as 870400. Requiring the entire text to match means something like "about 5MB" is not half understood.

I leave two shapes out on purpose. A decimal with no unit, such as "12.5", could be meant as megabytes or could be nonsense, and guessing would put a made-up figure in the entry, so it gives 0. A comma is also refused, since "1,024 KB" and "1,5 MB" use it in opposite senses and nothing in the text says which is intended.

Kilo, mega and giga are multiples of 1024 here, not 1000. Text that describes package sizes commonly uses the binary meaning even when it writes MB, and treating MB and MiB alike avoids two answers for what is probably the same quantity. If the service turns out to use decimal multiples, the three constants are the only thing to adjust.

For the arithmetic I choose BigDecimal over double. Multiplying the decimal text exactly and then dropping the fraction gives a predictable result: "1.1GB" becomes 1181116006, from 1181116006.4. It also makes the range check honest. BigDecimal.longValue keeps only the low-order bits when a value does not fit, so "9999999999GB" could come out as an arbitrary number; comparing against Long.MAX_VALUE first turns that into 0, the same as any other unusable text. A bare digit string too long for a long fails parseLong, does not match the pattern without a unit, and ends at 0 as well.

The unit letter is resolved by a switch that lists both cases of each character, instead of converting the string to one case. Case conversion of strings follows the device locale unless told otherwise, and there is nothing to gain from bringing that in for three letters. Anything that is not kilo, mega or giga at that point can only be the plain byte unit, because the pattern has already refused everything else, so the default branch returns 1.

There is one consequence to be careful about. A size recovered from "12.5MB" is only as precise as that text, while the real file is probably a few kilobytes larger or smaller. DownloadRequester passes getFileSize() along when it creates a download, and where such text yields 0 today it will yield an approximate figure. If the download code treats that value as a progress total this is an improvement, but if it compares it with the finished length it still has to be checked. I put this on the getter's comment, together with the fact that 0 means the size is not known, so callers do not have to discover it.

The comments have to follow the behaviour. The one on the AppDetail constructor says that a bad size throws, which stops being true, though its remark about the empty description still holds and stays. The description at the top of the class singles out AppInfo as the defensively parsed source, so it should speak of both. The parcel needs nothing, since the field remains a long holding bytes and only the way it is first filled differs.

A test should build an entry from each source with the same set of texts and expect equal sizes. I would pin "4823449" and "-1" as unchanged, "12.5MB" as 13107200, "850 kb" as 870400, and " 4823449 " as 4823449. Null, an empty string, "12.5", "1,024 KB" and "9999999999GB" should all give 0 without an exception. For the AppDetail case it is also worth asserting that the name and package name are filled when the size is unusable, because that is precisely what the exception prevents today.

@@ -1,11 +1,16 @@
 /*
  * Holds one app's listing data for the UI and carries it between Android components as a
- * Parcelable. An instance is filled from an AppInfo (whose size text is parsed defensively), from
- * an AppDetail, or rebuilt from a Parcel by reading fields in the same order writeToParcel writes
+ * Parcelable. An instance is filled from an AppInfo or an AppDetail, whose size text may be a
+ * plain byte count or a number with a unit and is parsed defensively for both, or rebuilt from a
+ * Parcel by reading fields in the same order writeToParcel writes
  * them. Neither source object supplies rating or download status, so those are set only through
  * their setters; rating also comes back from a Parcel.
  */
 package com.drarino.appstore.main.ui;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +32,19 @@
 	private int versionCode;
 	private int rating;
 	private int downloadStatus;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+	private static final BigDecimal MAX_FILE_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * A size with a unit, such as "12.5MB", "850 K" or "3 GiB". Group 1 is the number and group 2
+	 * the unit. A comma is not accepted, because it may separate either thousands or decimals.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(b|[kmg](?:i?b)?)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Android looks up this public static CREATOR field to rebuild AppEntity objects from a
@@ -46,11 +64,8 @@
 
 	public AppEntity(AppInfo appInfo) {
 		setAppId(appInfo.getId());
-		// If the size text is null or not a valid long, parseLong throws, fileSize stays 0
-		// and the remaining fields are still copied.
-		try{
-		setFileSize(Long.parseLong(appInfo.getSize()));
-		}catch(RuntimeException e){}
+		// Size text that cannot be understood gives 0 and the remaining fields are still copied.
+		setFileSize(parseFileSize(appInfo.getSize()));
          setIconUrl(appInfo.getIconUrl());
 		setDescription(appInfo.getDescription());
 		setName(appInfo.getName());
@@ -62,11 +77,12 @@
 	}
 	
 	/**
-	 * Unlike the AppInfo constructor, a size text that is null or not a valid long throws out of
-	 * this constructor, and the description is always set to an empty string rather than copied.
+	 * The size text is read as in the AppInfo constructor, so text that cannot be understood
+	 * gives 0. Unlike in that constructor, the description is always set to an empty string
+	 * rather than copied.
 	 */
 	public AppEntity(AppDetail appDetail) {
-		setFileSize(Long.parseLong(appDetail.getSize()));
+		setFileSize(parseFileSize(appDetail.getSize()));
          setIconUrl(appDetail.getIconUrl());
 		setDescription("");
 		setDownloadCount(appDetail.getDownloadNum());
@@ -158,8 +174,64 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * The size in bytes, or 0 when it is not known. A size that came from text with a unit is
+	 * only as exact as that text, so it can differ from the real length of the file.
+	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Turns size text into bytes. A plain byte count is taken as it is; otherwise the text may be
+	 * a number with a unit. Text that is null or fits neither form gives 0.
+	 */
+	private static long parseFileSize(String sizeText) {
+		if (sizeText == null) {
+			return 0;
+		}
+		String text = sizeText.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain byte count, so it may carry a unit
+			return parseSizeWithUnit(text);
+		}
+	}
+
+	/**
+	 * A fraction of a byte is dropped. A size too large for a long gives 0, because longValue
+	 * would return an unrelated number for it.
+	 */
+	private static long parseSizeWithUnit(String text) {
+		Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		long unitSize = bytesPerUnit(matcher.group(2).charAt(0));
+		BigDecimal bytes = number.multiply(BigDecimal.valueOf(unitSize));
+		if (bytes.compareTo(MAX_FILE_SIZE) > 0) {
+			return 0;
+		}
+		return bytes.longValue();
+	}
+
+	private static long bytesPerUnit(char unit) {
+		switch (unit) {
+		case 'k':
+		case 'K':
+			return BYTES_PER_KB;
+		case 'm':
+		case 'M':
+			return BYTES_PER_MB;
+		case 'g':
+		case 'G':
+			return BYTES_PER_GB;
+		default:
+			// SIZE_WITH_UNIT lets only the plain byte unit get here
+			return 1;
+		}
 	}
 
 	public void setPackageName(String packageName) {
